Fields whose type is not String and has no registered converter are hard to fill. An enum field given its constant's name, an int array given a list of strings, or a BigDecimal given text is silently left at its old value, because the constructor attempt in setField can never succeed. Please make setField fill enums by constant name, arrays from collections or other arrays, and types with a suitable public one-argument constructor. Strings, registered converters and values that already fit must behave as now, convert must return what it returns today, and unusable values must still leave the field alone silently.

The constructor step in setField looks useful but never is. It asks for type.getConstructor(), which is the public constructor with no parameters, and then calls newInstance(objValue) with one argument. Either the type has no such constructor and the lookup throws, or it has one and the call throws because the argument count is wrong. Every path therefore lands in the catch block, and the value always comes from convert.

For String and for types in the converters map that is harmless, because convert is the right answer there. For everything else convert hands back the original object, as its comment says. The following field.set then meets a type mismatch, the Throwable is ignored, and the field keeps whatever it held. Nothing tells the caller that the value was dropped.

Take a TimeUnit field and the value "SECONDS". Today the no-argument lookup throws, convert returns the same String, and field.set rejects it, so the field is unchanged. With the new code adapt sees an enum type and toEnum walks its constants, finds the one whose name equals "SECONDS" and returns it, so the assignment succeeds. The value "seconds" matches nothing, comes back as it was and still leaves the field alone.

A StringBuilder field with "abc" shows the other half of the fault. There the no-argument constructor does exist, but passing it "abc" throws, and the String is then refused by the field. In the new code construct considers the public constructors with exactly one parameter whose type accepts the value. Both the String and the CharSequence constructors qualify, and the narrower one wins whichever order reflection lists them in, so the field receives a builder holding "abc".

Simply correcting the lookup inside the present try block is tempting, but it would put constructors ahead of convert. A char array meant for a String field would then go through the String constructor and give different text from today's String.valueOf result, and a custom converter that someone has registered could be bypassed. I want adapt to send String and every type with a converter straight to convert, outside any catch, so that a converter's own exception still reaches the caller of setField as it does now.

The same early branch covers values that are already instances of the field's type. Without it, an ArrayList given to an ArrayList field through setField would be copied by the collection constructor, and the field would no longer share the caller's list. Today convert returns that same reference and it is stored, so I keep that. An ArrayList field given a HashSet is different: it fails today, and building a list from the set is a sensible result.

I deliberately match only reference parameters, using isInstance, which is false for a primitive parameter type. Accepting primitives would make an Integer 5 build an empty ArrayList with a capacity of five, which is worse than doing nothing. It would also send a Double 0.1 through the double constructor of BigDecimal and expose its binary expansion. When no parameter accepts the value, construct tries a String constructor with the value's text, so the same Double becomes the BigDecimal 0.1. The cost is that a type offering only a primitive constructor, such as AtomicInteger, is still not filled, and a converter remains the way to handle it.

Arrays need a decision for each element rather than one for the whole value. toArray accepts a Collection or any array, creates an array of the component type and runs adapt on every non-null element. For an int array and a list of "1" and "2", each element goes to the int converter, which probably yields 1 and 2, and Array.set unboxes them. Nested arrays follow from the same recursion. A lone value such as "5" is not treated as a one-element array, since that would be a guess about intent; Array.getLength rejects it and the field stays as it is.

Null elements need care, because convert would turn a null into the text "null" for a String array. I skip adaptation for them, so they remain null in reference arrays. In a primitive array a null cannot be stored, so Array.set throws and the whole array is abandoned. The same applies to an element that cannot be converted: a half-filled array never reaches the field, because the assignment happens only after the complete array exists.

Failures in the new branches are caught in adapt, which returns the original value. That leads to the refused assignment that setField already swallows, so a bad list element or a constructor that throws brings no new exception to callers. One difference from scalars follows: a converter that throws for a plain int field still propagates, while the same failure inside an array is silent. I accept that, because a mismatched array value is silent today and callers probably do not expect an exception there.

convert is public, and code elsewhere may depend on getting the original object back for an unregistered type, so I leave its body alone and keep the new work in private helpers. The comments do need attention. The file header describes the constructor attempt as the first step, which stops being true, and the notes on convert and on the map should say where the other types are handled and that a registered converter takes precedence.

Tests should pin an enum filled by name and left alone for an unknown name, a BigDecimal from both "12.50" and a Double 0.1, and an int array from a list of strings. They should also check that a bad element keeps the previous array, that a null stays null in a String array, that an ArrayList passed to its own field type is stored as the same reference, and that a converter registered for an enum is used instead of the name lookup. One ambiguity remains: if a value fits two unrelated parameter types, the first constructor found is kept, and that order is unspecified. Registering a converter settles such a case.

@@ -1,9 +1,10 @@
 /*
  * Assigns values to object fields through reflection, converting them to the field's declared type
  * when they can't be stored as they are. setFieldFromMap looks a value up by name and first tries
- * a direct assignment; if that fails it falls back to setField. setField tries to build the value
- * with the type's constructor and otherwise calls convert. convert turns the value into its string
- * form and hands it to the Converter registered for the target class in the shared static map.
+ * a direct assignment; if that fails it falls back to setField. setField uses convert for strings
+ * and for types with a registered Converter; for other types it looks up the enum constant, fills
+ * an array or calls a one-argument constructor. convert turns the value into its string form and
+ * hands it to the Converter registered for the target class in the shared static map.
  */
 package com.lorradex.zrw;
 
@@ -17,7 +18,10 @@
 import com.lorradex.wtm.ShortConverter;
 import com.lorradex.zs.ClassMetadata;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,19 +33,33 @@
     public static void setField(Object obj, Field field, Object objValue) {
         if (field != null && objValue != null) {
             Class<?> type = field.getType();
-            Object value;
-            try {
-                // If this attempt throws for any reason, the value is produced by convert instead.
-                value = type.getConstructor().newInstance(objValue);
-            } catch (Throwable e) {
-                value = convert(type, objValue);
-            }
+            Object value = adapt(type, objValue);
             try {
                 field.setAccessible(true);
                 field.set(obj, value);
             } catch (Throwable ee) {
                 // ignore
             }
+        }
+    }
+
+    // Strings, registered types and values that already fit go through convert, whose exceptions
+    // reach the caller. For any other type a failure gives the original value back, so the
+    // assignment in setField is refused and the field stays as it is.
+    private static Object adapt(Class<?> type, Object value) {
+        if (String.class.equals(type) || converters.get(type) != null || type.isInstance(value)) {
+            return convert(type, value);
+        }
+        try {
+            if (type.isEnum()) {
+                return toEnum(type, value);
+            }
+            if (type.isArray()) {
+                return toArray(type.getComponentType(), value);
+            }
+            return construct(type, value);
+        } catch (Throwable e) {
+            return value;
         }
     }
 
@@ -68,7 +86,7 @@
 
     // For type int.class and value Integer 42, strValue is "42" and the int converter receives
     // (int.class, "42"). A type with no registered converter gets the original object back
-    // unchanged, not its string.
+    // unchanged, not its string; enums, arrays and constructor calls are handled in adapt.
     public static Object convert(Class<?> type, Object value) {
         String strValue = String.valueOf(value);
         Object obj;
@@ -85,9 +103,55 @@
         return obj;
     }
 
+    // The name has to match exactly; an unknown name gives the original value back.
+    private static Object toEnum(Class<?> type, Object value) {
+        String name = String.valueOf(value);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return value;
+    }
+
+    // Accepts a collection or any array and throws for everything else. Null elements stay null,
+    // which a primitive component type refuses.
+    private static Object toArray(Class<?> componentType, Object value) {
+        Object source = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        int length = Array.getLength(source);
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(source, i);
+            if (element != null) {
+                element = adapt(componentType, element);
+            }
+            Array.set(array, i, element);
+        }
+        return array;
+    }
+
+    // Picks the public constructor with the narrowest parameter type that accepts the value, or
+    // else passes the string form to a String constructor. Primitive parameters never match, so
+    // an Integer is not mistaken for the initial capacity of a collection.
+    private static Object construct(Class<?> type, Object value) throws Exception {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 1 && types[0].isInstance(value)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best.newInstance(value);
+        }
+        return type.getConstructor(String.class).newInstance(String.valueOf(value));
+    }
+
     // Keys cover both wrapper and primitive classes, because Field.getType reports int.class
     // rather than Integer.class for a primitive field. The map is public and mutable, so other
-    // code can register more types.
+    // code can register more types. A converter registered here takes precedence over the enum,
+    // array and constructor handling in adapt.
     public static final Map<Class, Converter> converters = new HashMap<>();
 
     static {
